The bottom bar always puts the same two hard-coded line drawables behind its centre button: a black line with dark icons and a white line with light icons. A screen or theme that wants its own line artwork cannot use this bar without subclassing it again. Callers should be able to supply their own dark and light line drawables, go back to the built-in ones, and see the change at once on the icon set currently shown, not only at the next theme switch. Everything else about theming, and the default look, should stay as it is.

Today the centre button's background is set in exactly two places. `iconChangetoBlack` calls `super.iconChangetoBlack()` and then sets `R.drawable.ignore_black_line` on `mReturnHomeTabBtn`. `iconChangetoLight` does the same with `R.drawable.ignore_white_line`. Because `changetoBlack` and `changetoLight` both route through these two methods, the line drawable always follows the icon colour. It is also always one of those two fixed resources. Nothing in the class lets a caller choose different artwork.

The need is narrow: keep the pairing of icon set and line drawable, but let the resource ids come from the caller. That belongs in this class, because it is the only bottom bar here that puts a line drawable behind the centre button at all.

The simplest idea is two fields initialised to the built-in ids. The comment in `initView` warns against that. `initView` runs from `CenterTextBottom`'s constructor, before this class's field initializers. That is why `mRl_root` deliberately has no initializer. The same ordering applies to anything the icon methods touch. `super.initView` probably picks an icon set from `type`, which would call `iconChangetoBlack` or `iconChangetoLight` while the subclass constructor has not yet run. If that happens, an initialised field would still read 0 during that first call. Worse, anything the icon method wrote into a field with an initializer would be overwritten once the initializers run.

So I use two plain int fields, `mBlackLineRes` and `mWhiteLineRes`, with no initializer, and treat 0 as "use the built-in drawable". Two private helpers resolve them: `getBlackLineRes` returns `mBlackLineRes` if it is non-zero and `R.drawable.ignore_black_line` otherwise, and `getWhiteLineRes` does the same for the white one. This needs no initialisation order at all. It also gives callers a natural way to reset: pass 0. A real drawable id is never 0 on Android, so 0 cannot collide with a valid choice.

The second part of the wish is that a replacement shows up at once. For that the class has to know which line is currently on the button. Right now it does not record this anywhere; it only knows at the moment an icon method runs. I add `mLineState` with three static final constants: `LINE_NONE`, `LINE_BLACK` and `LINE_WHITE`. The constants are compile-time constants, so they are usable even during the super constructor. `mLineState` itself gets no initializer either. If the icon methods run during construction, the value they write survives, just as `mRl_root` does. If no icon method has run yet, the field is 0, which equals `LINE_NONE`.

Both icon methods now set the state and then call one private `applyCurrentLine`. That method sets the resolved black or white drawable according to the state. When the state is `LINE_NONE` it does nothing.

This also settles a null question without a separate guard. `applyCurrentLine` only touches `mReturnHomeTabBtn` once an icon method has run. The icon methods already dereference that button today, so the button is known to exist whenever the state is anything but `LINE_NONE`. If a caller sets drawables before any theme has been applied, only the fields change. The next `iconChangetoBlack` or `iconChangetoLight` picks them up. This matches how `setText` already assumes the button has been found, without adding a new kind of failure.

For the public surface I considered a separate setter per colour. A single `setLineBackgrounds(int blackLineRes, int whiteLineRes)` reads better, though, because the two drawables are a designed pair. It is also what a theme would pass together. It stores both ids and calls `applyCurrentLine`, so the drawable for the icon set that is showing changes immediately. The one that is not showing waits for the next switch. The name is new, and callers must use it, so it has to appear in the task's intent but not be forced on anyone. Existing callers that never call it get exactly today's drawables.

I leave `setIcon(new HomeActivityEvent(HomeActivityEvent.Type.SAFEICON, "yuyin"))` at the end of `initView` alone. Making the initial icon configurable is a different option and would run into the same constructor-ordering trap from the other side, with no caller to supply a value in time.

The comments need small fixes so they stay true. The header says the theme switch swaps the centre button's background drawable to match. It now adds that callers may replace the dark and light line drawables and that a replacement applies at once. The comment in `iconChangetoBlack` still says dark icons get the black line and light icons the white one. That remains the pairing, so I keep it and mention that the drawables can be replaced. I also add a short comment on the new fields explaining why they have no initializer, in the same spirit as the existing note in `initView`.

Here is an example of the behaviour now. After `changetoLight()`, the button shows `ignore_black_line`, and after `changetoBlack()` it shows `ignore_white_line`. No call can make it show anything else. With the new lines, suppose light icons are showing, so `mLineState` is `LINE_WHITE`, and a caller passes a custom black id together with 0 for white. The button immediately gets `ignore_white_line` again, since 0 resolves to the default and the white state is the current one. A following `changetoLight()` sets `mLineState` to `LINE_BLACK` and puts the custom black drawable on the button. Calling `setLineBackgrounds(0, 0)` at that point puts `ignore_black_line` back straight away.

The other edge is a call before any icon change. The object can be built without the super constructor triggering an icon method, and a caller may set drawables right after construction. In that case the fields are stored and nothing is drawn. The first icon change then uses the stored ids. If the super constructor does trigger an icon method, the state it writes survives. A later `setLineBackgrounds` then re-applies correctly instead of skipping because of a reset state.

A test should pin down four things. The defaults must be unchanged when nothing is configured. A replacement must apply immediately to the visible icon set only. Passing 0 must restore the built-in drawable. Setting drawables before the first icon change must take effect on that first change. It is also worth checking that `setJustBackgroundColor`, `setmBackgroundColor` and `setText` behave exactly as before. None of them reads the new fields.

Nothing outside this class has to change. `BaseBottom` keeps creating `new LineBottom(context)`, and every constructor and overridden method keeps its signature. The only addition a caller can see is the new public setter.

@@ -1,7 +1,8 @@
 /*
  * Centre-text bottom bar that inflates a day or night line layout and then reuses
  * CenterTextBottom's button wiring. Theme switches pair a background colour with the opposite icon
- * set and also swap the centre button's background drawable to match. Setup ends by passing the
+ * set and also swap the centre button's background drawable to match; callers may replace the
+ * dark and light line drawables, and a replacement takes effect at once. Setup ends by passing the
  * same icon event every time.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
@@ -22,6 +23,18 @@
 public class LineBottom extends CenterTextBottom {
 
     private ConstraintLayout mRl_root;
+
+    // Line drawables behind the centre button; 0 means the built-in one. Like mRl_root these have
+    // no initializer, because the icon methods may already run from CenterTextBottom's
+    // constructor and an initializer would overwrite what they stored.
+    private int mBlackLineRes;
+    private int mWhiteLineRes;
+
+    // Which line drawable is on the centre button; LINE_NONE until an icon change has run.
+    private int mLineState;
+    private static final int LINE_NONE = 0;
+    private static final int LINE_BLACK = 1;
+    private static final int LINE_WHITE = 2;
 
 
     public LineBottom(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -92,15 +105,30 @@
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
         // Dark icons get the black line drawable behind the centre button, light icons the white
-        // one.
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_black_line);
+        // one; either drawable can be replaced with setLineBackgrounds.
+        mLineState = LINE_BLACK;
+        applyCurrentLine();
     }
 
 
     @Override
     public void iconChangetoLight() {
         super.iconChangetoLight();
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_white_line);
+        mLineState = LINE_WHITE;
+        applyCurrentLine();
+    }
+
+
+    /**
+     * Replaces the line drawables shown behind the centre button with dark icons (blackLineRes)
+     * and with light icons (whiteLineRes). Passing 0 for either restores the built-in drawable.
+     * The drawable for the icon set currently shown is applied straight away; the other one is
+     * used at the next theme switch.
+     */
+    public void setLineBackgrounds(int blackLineRes, int whiteLineRes) {
+        mBlackLineRes = blackLineRes;
+        mWhiteLineRes = whiteLineRes;
+        applyCurrentLine();
     }
 
 
@@ -120,4 +148,24 @@
         // Colours only the inner root, leaving this view's own background alone.
         mRl_root.setBackgroundColor(mBackgroundColor);
     }
+
+
+    private void applyCurrentLine() {
+        // Only after an icon change has run, which also means the button has been found.
+        if (mLineState == LINE_BLACK) {
+            mReturnHomeTabBtn.setBackgroundResource(getBlackLineRes());
+        } else if (mLineState == LINE_WHITE) {
+            mReturnHomeTabBtn.setBackgroundResource(getWhiteLineRes());
+        }
+    }
+
+
+    private int getBlackLineRes() {
+        return mBlackLineRes != 0 ? mBlackLineRes : R.drawable.ignore_black_line;
+    }
+
+
+    private int getWhiteLineRes() {
+        return mWhiteLineRes != 0 ? mWhiteLineRes : R.drawable.ignore_white_line;
+    }
 }
